After the ticket home screen is recreated, for example on rotation, selecting the history tab can leave the page on screen without its tickets, because the screen works with page objects that are not the ones being shown. The history page must load on selection after recreation just as it does on first opening.

Each time `initChildView` runs, it builds the page list from new objects: one from `TicketStyle2Fragment.newInstance` and one from `HistoryTicketFragment()`. That is right only on the first run. When the activity or this fragment's view is recreated, `childFragmentManager` still holds the child fragments from before. `TabFragmentAdapter` is probably a fragment pager adapter that finds an existing child by its tag and shows it instead of the list entry. The list then contains two fragments that are never attached. The comment above the list says that the history page loads only through `onPageChanged`, and that call probably goes to the list entries, so the history page on screen never hears that it was selected.

Say the first run creates history instance H1. Today, after a rotation, the manager holds a restored history instance R, while `fragments` gets a new H2; selecting the second tab notifies H2 and R stays empty. With the change, `existingPage<HistoryTicketFragment>()` returns R, so the list entry and the visible page are the same object. On a first opening the manager has no children, the lookup returns null, and both pages are created as they are now.

I could instead ask the adapter for the live fragment at selection time, but calling `instantiateItem` outside the pager's own update cycle is fragile, and the list would still hold the wrong objects for everything else that uses it. Reusing the existing children where the list is built keeps one set of pages. The lookup goes by type, which is unambiguous here because the two pages have different classes. A restored fragment may have lost its `tabName`, so I set the title on the unused tickets page as well; the history page already gets its title right after it is obtained.

A test should open the screen, recreate the activity, select the history tab and check that the history fragment held by the child fragment manager is the one that loads. It should also check that both tab titles are still there and that the manager holds one fragment of each type. One point still has to be checked: if the history tab was selected before recreation, the pager may announce that selection before the restored page has its view, so `HistoryTicketFragment` must tolerate an early `onPageChanged`.

@@ -25,8 +25,15 @@
         // List order is page order: the unused tickets first, the history second. The history
         // page loads only when it is selected (onPageChanged).
         val fragments = arrayListOf<BaseFragment>()
-        fragments.add(TicketStyle2Fragment.newInstance(getString(R.string.custom_unused_tickets)))
-        val history = HistoryTicketFragment()
+        // After a recreation the child fragment manager still holds the earlier pages, and those
+        // are the ones shown. They go into the list again, so that it never holds pages that are
+        // not on screen.
+        val unusedTitle = getString(R.string.custom_unused_tickets)
+        val unused = existingPage<TicketStyle2Fragment>() ?: TicketStyle2Fragment.newInstance(unusedTitle)
+        // A restored page may have lost its title.
+        unused.tabName = unusedTitle
+        fragments.add(unused)
+        val history = existingPage<HistoryTicketFragment>() ?: HistoryTicketFragment()
         history.tabName = getString(R.string.custom_history_tickets)
         fragments.add(history)
 
@@ -53,4 +60,11 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * The page of type [T] that the child fragment manager already holds, null on the first run
+     */
+    private inline fun <reified T : BaseFragment> existingPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
